The lock-query reply only hands back the whole list of unlock applications. Screens that need, for example, just the pending applications must filter by STATUS themselves. The reply should offer records for one status code, or for all of them, the same way the request's status filter does.

Today `LockQueryResultList` has one way out: `getRecList` returns the stored `REC` reference unchanged. `LockQueryRec` keeps `STATUS` as raw text, and `getStatus` hands it back as is. The comment lists the codes app, can, exe and dis. A caller that wants only the pending applications has to loop over the list itself. It also has to compare the strings itself and guard against a null list or a null status, and every screen would repeat that.

I want the reply to answer this directly. `LockQueryRec` gets a status check that compares the given code with `STATUS`, ignoring case and surrounding spaces, and returns false when either side is null. `LockQueryResultList` gets a filtered accessor that builds a new `ArrayList` of the matching records. I am not changing `getRecList` itself. Callers rely on it returning the stored reference and on it being null when nothing was set; the fragment checks that null and adds the list to its own data. The new accessor therefore gets its own name, and it never modifies `REC`.

The request's filter has an all option, so a null status or "all" (any case) returns every record, including null entries, in their original order. If `REC` is null, the filtered accessor returns an empty list rather than null, so callers can iterate it straight away. Records whose `STATUS` is null never match a specific code. A test should pin down several things: case-insensitive matching, the all and null behaviour, the empty result for a null `REC`, and that the returned list is a copy.

For example, take records with statuses "app", "exe" and " APP". Now only `getRecList()` exists and it returns all three, so the caller must filter. With the new accessor, asking for "app" returns the first and third records, "exe" returns the second, "all" returns all three, and "dis" returns an empty list. When no list was set, `getRecList()` still returns null, while the filtered call returns an empty list.

@@ -97,6 +97,28 @@
 		{
 			return REC;
 		}
+		
+		/**
+		 * 按状态筛选解锁申请信息,返回新列表,不修改 REC;status 为 null 或 all 时返回全部,
+		 * REC 为 null 时返回空列表
+		 */
+		public ArrayList<LockQueryRec> getRecListByStatus(String status)
+		{
+			ArrayList<LockQueryRec> result = new ArrayList<LockQueryRec>();
+			if (REC == null)
+			{
+				return result;
+			}
+			boolean all = status == null || "all".equalsIgnoreCase(status.trim());
+			for (LockQueryRec rec : REC)
+			{
+				if (all || (rec != null && rec.isStatus(status)))
+				{
+					result.add(rec);
+				}
+			}
+			return result;
+		}
 	}
 	
 	
@@ -270,6 +292,12 @@
 		{
 			return STATUS;
 		}
+		
+		/** 是否为指定状态,忽略大小写与首尾空格;任一方为 null 时返回 false */
+		public boolean isStatus(String status)
+		{
+			return STATUS != null && status != null && STATUS.trim().equalsIgnoreCase(status.trim());
+		}
 	}
 
 
